The review-count string a product detail carries is only guaranteed to have five comma-separated parts when the server leaves the "pinglun" key out entirely. If the key is present but null, empty, short (for example "12,9,2"), or has a non-numeric part, the raw text is passed straight through. Code that splits it on commas and reads five counts then gets too few values or unparseable ones. The parsed product should always hold exactly five whole-number counts, in the order all, good, neutral, bad, follow-up. Missing or unreadable positions should count as zero.

Today the parser fills the review counts with o.optString("pinglun", "0,0,0,0,0"). The comment above that line says the default keeps the five-part shape so that callers splitting on commas still get five values. That promise only holds in one case: when the key is absent. optString uses its fallback only when there is no value. Any value that is present is converted to text and handed on unchanged, whatever it looks like.

That leaves several shapes the parser accepts but does not repair. A JSON null comes through org.json's optString as the four-character text "null", not as the fallback. An empty string stays empty, and splitting it gives one empty part. A shorter list such as "12,9,2" splits into three parts. A malformed part such as "12,,3,1,0" or "a,1,1,1,1" splits into five parts, but one of them cannot be parsed as a number. Any caller that indexes positions 0 to 4 or parses each part as an integer will probably fail on these. That is most likely an out-of-bounds index or a NumberFormatException. The class comment says the five positions are 全部,好评,中评,差评,追加, so five is a fixed part of the meaning, not a coincidence.

The fix belongs here, in the parser, not in each caller. The parser already turns loose server data into a dependable bean: a missing array becomes an empty one, and a missing number becomes 0. Making the review string dependable follows the same pattern. I considered moving the count into ProductDetail as an int array, but that would change the bean's API and the type that other code reads. It is better to keep the setter and the String type and only ensure that the string always has the documented shape.

So I will add a small private helper that builds the value from the reply. If o.isNull("pinglun") is true, every position is 0. isNull covers both a missing key and JSONObject.NULL, so a single check handles both. Otherwise the text from optString is split on commas with a limit of -1. That keeps trailing empty parts as well, though a gap in the middle stays in its position with or without the limit. Each of the first five parts is trimmed and parsed with Integer.parseInt. A part that fails to parse becomes 0, and so does a position past the end of a short list. Parts beyond the fifth are dropped. The helper then joins exactly five integers with commas.

The number five will be a named constant next to a comment listing the five labels, so the helper's loop bound explains itself. A second tiny helper holds the parse-or-zero step, so the try/catch does not clutter the loop. I am not clamping negative numbers. The task is about shape and readability, and turning a server's -1 into 0 would quietly change a value that parses fine.

Some examples make the difference concrete. With "pinglun": "12,9,2", the current code stores "12,9,2", and a caller splitting it finds only three parts. The new code stores "12,9,2,0,0". With "pinglun": null, the current code stores "null", a single part that is not a number. The new code stores "0,0,0,0,0", the same value an absent key already produced. A well-formed "10,8,1,1,2" comes out identical under both, so ordinary replies are not affected. Text with stray spaces, such as "10, 8,1,1,2", comes out as "10,8,1,1,2", which is easier to parse and means the same counts.

A numeric value that is not a string, such as a bare 5, is also handled: optString renders it as "5", and the helper turns that into "5,0,0,0,0". Extra trailing parts, as in "1,1,1,1,1,1", are cut to the first five. That matches the fixed meaning of the five positions.

Several comments need updating to match. The inline comment above the pinglun line has to describe the new guarantee instead of the narrower absent-key one. The file's opening comment should mention that the review string is rebuilt into five counts. The class comment that documents the data shape should also note what "pinglun" becomes in the bean. Nothing else in the method changes. The scalar reads, the four arrays and the array helper stay exactly as they are, and "id" is still the only required key.

A test should pin down each case with its exact expected string. An absent key and a JSON null should both give "0,0,0,0,0". An empty string should give the same. "12,9,2" should give "12,9,2,0,0". "12,,3,x,1" should give "12,0,3,0,1". A six-part list should give its first five parts. A well-formed value should come through unchanged. The existing test that fetches a product detail and checks getmIsStore for a guest user is unaffected, because that field is read the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductDetail from the reply's data object, obtained through the inherited dataObject.
  * Scalars are read first, then four arrays are appended in turn to the bean's own lists. At the
- * top level only "id" is required. Elements of yanse, guige and ysgg must be objects, because
+ * top level only "id" is required. The "pinglun" string is rebuilt so it always holds exactly five
+ * whole-number counts. Elements of yanse, guige and ysgg must be objects, because
  * getJSONObject throws otherwise, and each images element must be convertible to a string.
  */
 package com.obvevex.jiadian.model.mall.parser;
@@ -20,8 +21,12 @@
  * data: {"id","userid" (卖家),"title","image","images":[..],"areafrom","pinglun" ("全部,好评,中评,差评,追加"),
  * "price_zhuangui","price_tmall","price_jd","price_suning","priceyuyue","fee","isstore" (1 已收藏),"countsell","count" (库存),
  * "yanse":[{"id","name","price","number"}],"guige":[{"id","name"}],"ysgg":[{"cmid","ysid","number"}]} ⇒ ProductDetail
+ * "pinglun" reaches the bean as five comma-separated whole numbers; absent or unreadable positions are 0.
  */
 public class ProductDetailParser extends BaseParser {
+	/** Number of comma-separated counts in "pinglun": 全部,好评,中评,差评,追加. */
+	private static final int PINGLUN_PARTS = 5;
+
 	@Override
 	public Object parse(String reply) throws JSONException {
 		JSONObject o = dataObject(reply);
@@ -31,9 +36,9 @@
 		d.setmTitle(o.optString("title"));
 		d.setmImage(o.optString("image"));
 		d.setmAreaFrom(o.optString("areafrom"));
-		// The default keeps the five-part shape when the key is absent, so callers that split on
-		// commas still get five values.
-		d.setmPingLunCount(o.optString("pinglun", "0,0,0,0,0"));
+		// Always five counts, whether the key is absent, null, empty, short or malformed, so
+		// callers that split on commas get five values that each parse as a number.
+		d.setmPingLunCount(pinglun(o));
 		d.setmPriceZhuanGui(o.optString("price_zhuangui"));
 		d.setmPriceTMall(o.optString("price_tmall"));
 		d.setmPriceJD(o.optString("price_jd"));
@@ -87,4 +92,32 @@
 		JSONArray a = o.optJSONArray(key);
 		return a == null ? new JSONArray() : a;
 	}
+
+	/**
+	 * Rebuilds "pinglun" as exactly PINGLUN_PARTS comma-separated counts. A missing or null value
+	 * gives all zeros; a position that is past the end of a short list, empty, or not a whole
+	 * number gives 0; parts beyond the fifth are dropped.
+	 */
+	private static String pinglun(JSONObject o) {
+		String[] parts = o.isNull("pinglun") ? new String[0] : o.optString("pinglun").split(",", -1);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < PINGLUN_PARTS; i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append(i < parts.length ? count(parts[i]) : 0);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * One "pinglun" part as a number, or 0 when it does not parse.
+	 */
+	private static int count(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
